Once a signup check request is built from a MyInfo response, only some of its details can be corrected. The name, date of birth and phone number can be replaced, but the sex, nationality, country id and push token are fixed. When MyInfo gives a sex other than M or F, the request is stuck with the code "-1", and callers have to know that code to notice. Let callers replace these four details too, giving the sex as MyInfo writes it, and ask whether the sex was recognised. Requests nobody corrects must stay exactly as they are.

The request is built in one go from a MyInfo response plus the phone number, country id, email and push token. After that it is partly editable: setters such as setNric, setDob and setMobileno replace single fields, and the comment above them says getParams picks up new values the next time it is called. So correcting a request after construction is already part of the design. It just stops halfway, because sex, nationality, country id and push token have no setter.

The sex is where this hurts most. The constructor turns M or m into "1", F or f into "0", and everything else into "-1". That last branch also catches an empty string. It is a reasonable fallback, but it is a dead end: once gender holds "-1", no public method can change it, even if the user has since been asked and has answered.

Building a fresh request does not help there. SignUpFragment already constructs one from myInfoResponse and the phone field, so making another is cheap, but the constructor would read the same sex from the same response and reach "-1" again. It would also read the name, date of birth and nric from MyInfo again, which discards anything replaced through the existing setters.

The country id has a quieter version of the same problem. It arrives in the constructor right beside mobileno, and setMobileno changes only the number. Take a request built with "81234567" and country id 5. If the user switches to a number from the country with id 6, setMobileno stores the new number and the country id stays 5. With a setter for the country, the caller can follow up with 6 and the two agree again.

Nationality and push token are simpler. Nationality comes from MyInfo just as the name does, and the name is replaceable, so leaving nationality out looks like an omission. A push token can probably be renewed between building the request and sending it, and a plain setter lets the caller supply the newer one. The uuid I leave alone: it identifies the MyInfo record itself, so it is not something a user corrects.

For the sex I have to decide which form the setter takes. A setGender that stores its argument would mirror getGender, but it would oblige each caller to know that male is "1" and female is "0", and it would happily store a raw "M". I prefer setSex, which takes the same letters MyInfo uses and runs the same conversion as the constructor. The name also signals that what goes in is not the code getGender gives back.

That means the mapping must live in one place. I move the branches out of the constructor into a private static toGenderCode, and both the constructor and setSex call it. Copying the branches into the setter would be shorter to write, but the two copies could drift, and then a corrected request and an untouched one would disagree on what "f" means. The three codes become private constants, since the unknown one is now needed in a second spot.

Callers also need to know when to ask. They can compare getGender with "-1" today, but that spreads a wire code into screen logic. isGenderKnown answers the question directly by checking the stored code against the unknown constant. I keep it a query and do not make construction fail on an unrecognised sex, because such requests are accepted now and have to remain so.

Following an example through: a response with sex "U" gives gender "-1" under the present branches, and that is final. With the new code the constructor still gives "-1" and isGenderKnown returns false. A caller that then passes "F" to setSex gets "0" from getGender, and isGenderKnown turns true. A response with "m" gives "1" before and after, and isGenderKnown is true from the start.

Null needs a thought. The constructor comment says the sex must be non-null because it is dereferenced directly. toGenderCode dereferences its argument too, so a null sex still throws a NullPointerException at the same stage, after the date of birth has been converted. The same holds for setSex, and as the conversion runs before the assignment, a failed call leaves the earlier code in place. I reword the constructor comment, since the call on getSex moves into the helper.

The class is Serializable, so I check what the change does to that. No instance field is introduced, and gender still holds the same three strings. The class shows no explicit serialVersionUID, though, and new public methods alter the default one. That matters only if a serialized request outlives an app update, which seems unlikely for a signup check but still has to be checked.

Two comments would become untrue or incomplete. The setter comment says setters only replace fields, which no longer fits setSex, so it names that exception. The header comment gains a sentence on what can be replaced, and it points out that setDob, unlike setSex, stores its text as given. That difference is easy to trip over: the constructor turns a yyyy-MM-dd date into yyyy/MM/dd, while setDob converts nothing. I document it and leave setDob's behaviour alone, because current callers may depend on it.

Tests should pin the mapping through both entrances: "M", "m", "F", "f", "U" and the empty string give the same code from the constructor and from setSex. They should check that isGenderKnown is false only for "-1", and that setSex with another unrecognised value moves a known request back to unknown. For the plain setters, getParams called before and after a replacement should show the old value and then the new one, and setMobileno should leave the country id untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers identity data from a MyInfo response, adds the user's phone, country, email and push
  * token, and flattens it all into a string map for a signup check. The constructor converts the
- * date of birth and the sex into the forms the map sends. getParams reads the device type at the
- * moment it is called.
+ * date of birth and the sex into the forms the map sends. Every value except the uuid and the
+ * device type can be replaced after construction; setSex converts as the constructor does, while
+ * setDob stores the text it is given. getParams reads the device type at the moment it is called.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class CheckSignupSingPassRequest implements Serializable {
+    // Codes held in gender. The unknown code stands for any MyInfo sex value other than M or F.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_UNKNOWN = "-1";
+
     String uuid;
     String nric;
     String mobileno;
@@ -28,8 +34,8 @@
     String pushToken;
 
     /**
-     * myInfoResponse and its sex value must be non-null, because getSex() is dereferenced
-     * directly.
+     * myInfoResponse and its sex value must be non-null, because the sex is converted without a
+     * null check. A sex other than M or F is accepted; see isGenderKnown and setSex.
      */
     public CheckSignupSingPassRequest(MyInfoResponse myInfoResponse, String mobileno, int countryId, String email, String pushToken) {
         this.uuid = myInfoResponse.getUuid();
@@ -44,17 +50,23 @@
         // The MyInfo date goes to the helpers with the pattern yyyy-MM-dd for reading and
         // yyyy/MM/dd for output.
         this.dob = Utility.getDateFormat("yyyy/MM/dd", DateTimeUtils.getCalendarFromStringDate(myInfoResponse.getDob(),"yyyy-MM-dd"));
-        // Sex maps case-insensitively to a string code. M or m becomes "1", F or f becomes "0",
-        // and anything else, including an empty string, becomes "-1".
-        if (myInfoResponse.getSex().equalsIgnoreCase("M")) {
-            gender = "1";
-        } else if (myInfoResponse.getSex().equalsIgnoreCase("F")) {
-            gender = "0";
+        this.gender = toGenderCode(myInfoResponse.getSex());
+    }
+
+    /**
+     * Maps a sex value case-insensitively to a string code. M or m becomes "1", F or f becomes
+     * "0", and anything else, including an empty string, becomes "-1".
+     */
+    private static String toGenderCode(String sex) {
+        if (sex.equalsIgnoreCase("M")) {
+            return GENDER_MALE;
+        } else if (sex.equalsIgnoreCase("F")) {
+            return GENDER_FEMALE;
         } else {
-            gender = "-1";
+            return GENDER_UNKNOWN;
         }
+    }
 
-    }
     public Map<String, String> getParams() {
         Map<String, String> m = new HashMap<>();
         m.put("uuid", uuid);
@@ -99,12 +111,21 @@
         return gender;
     }
 
+    /**
+     * False when the sex was neither M nor F, so the user may have to be asked for it. The answer
+     * goes to setSex.
+     */
+    public boolean isGenderKnown() {
+        return !GENDER_UNKNOWN.equals(gender);
+    }
+
     public String getNationality() {
         return nationality;
     }
 
     /**
-     * Setters only replace fields. getParams picks up the new values the next time it is called.
+     * Setters only replace fields, and all but setSex store the value exactly as given. getParams
+     * picks up the new values the next time it is called.
      */
     public void setNric(String nric) {
         this.nric = nric;
@@ -122,10 +143,34 @@
         this.dob = dob;
     }
 
+    /**
+     * Takes the sex as MyInfo writes it, M or F in either case, and stores the matching code, which
+     * getGender then returns. The value must be non-null.
+     */
+    public void setSex(String sex) {
+        this.gender = toGenderCode(sex);
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public String getMobileno() {
         return mobileno;
     }
 
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    /**
+     * Leaves the country id as it is. Call setCountryId as well when the new number belongs to
+     * another country.
+     */
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
